A text box works out its lines and pages only at the moment its text or multi-line mode is set. If the box is placed or resized afterwards, or code assigns its public text field directly (as one help screen does for its page counter), the box keeps showing and paging the old layout. Pages can come out blank, the page count can be wrong, and new text is not drawn at all. The box should always lay out its current text for its current size before it draws, turns or scrolls pages. Callers also need a page count they can read that is guaranteed current.

Right now the wrapped lines and the page count are computed in one place, layoutLines. It runs from setText and from setMultiline, and nowhere else. It reads bounds.getWidth() for the wrap width and bounds.getHeight() through linesPerPage for the page size. It stores the result in the private lines array and the public pageCount field, then clamps page. paint, turnPage and scrollTo all trust that stored state.

That is only correct if the bounds never change after the text is set, and the text never changes except through setText. Neither holds. The constructor calls setText before the box has been placed anywhere. Cells are created and then handed to layers[1].place(...), and GridCell probably lets a layer position and size its cells after that. The text field is public, and the program assigns HelpScreen.pageLabel.text a fresh "page/count" string directly. Because lines is not rebuilt, paint goes on drawing whatever was laid out last, and the new counter text never appears.

The stale bounds also break paging. Take a box created with "A|B|C|D" while its bounds are still zero-sized. linesPerPage computes (0 - 4) / lineHeight, which is not positive, so it returns 1 and pageCount becomes 4. Suppose the box is then sized to a height of 4 + 4 * lineHeight. It fits four lines per page, so pageCount should be 1. Today it stays 4, and turnPage keeps reacting to up and down because pageCount < 2 is false. paint uses the new height, so per is 4 and page 1 starts at index 4, past the end of a four-line array. The user turns to a blank page.

The wrap width has the same problem for multi-line boxes. Wrapping happens at bounds.getWidth() - 4 at the time of the call. With a zero-width box that is -4, and GameUtil.wrapText probably breaks almost every character onto its own line. Widening the box later does not re-wrap.

I want the box to notice on its own that its layout is out of date. I will record what the layout was built from: the text, the width, the height and the multiline flag. A private check compares those with the current values and runs layoutLines again when any of them differs. The check runs in paint, in turnPage and in scrollTo, before any of them uses the layout. Those are the moments when the stale state would be used. Every caller path gets correct lines without having to call anything new.

There are alternatives. Every place that assigns text could call setText instead, or whatever sizes the cell could call back into the box. That depends on code outside this class keeping a promise it already breaks once. Turning text into a private field with only accessors would break the direct assignments, so that is out as well. Relaying out on every paint would be correct but wasteful. Wrapping measures the font across the whole string, and most frames change nothing. Comparing four remembered values is cheap, so the check stays.

For text I compare with equals rather than identity. The page-counter string is rebuilt on every page turn from fresh concatenation, and equal contents need no new layout. Null must compare equal to null, because the box is often built with null text. I also reset the remembered width to -1 initially so the first check always lays out. In practice setText in the constructor already records real values, so this is only a safety default.

scrollTo now has a recursion hazard. layoutLines ends by clamping page, and it used to do that through scrollTo. If scrollTo begins with the validity check and layoutLines calls scrollTo, we re-enter the check. It would find everything recorded and return, but only if the values were stored before the clamp. To keep it obviously safe, I split the clamping into a private method that both use. scrollTo validates and then clamps. layoutLines records its inputs and clamps directly. The clamping rule itself does not change: below zero goes to 0, and at or past pageCount goes to pageCount - 1.

In turnPage the visibility check stays first, then the layout is validated, then pageCount < 2 is tested against the fresh count. In the four-line example that now reads 1, so turnPage returns false and the up and down keys fall through to the caller. Today it would have swallowed them. In paint the check sits after the visibility test and drawImage, before linesPerPage is read. The per value used for drawing and the one used for the page count then come from the same height.

pageCount stays a public field, because the program and its tests read it directly. A direct read can still see a stale value if nothing has painted, turned or scrolled since the change. So I also provide a getter that validates first and returns pageCount. Code that wants a trustworthy count right after resizing or reassigning text can use it. The field keeps working exactly as before for everyone who already reads it after a turnPage or setText, because both of those already leave it current.

Existing behaviour through the normal paths is unchanged. setText and setMultiline still lay out immediately, and the page is still kept and clamped across a text change rather than reset. When a relayout is triggered by a resize or a direct assignment, the current page is clamped in the same way. A box on page 2 whose text shrinks to one page lands on page 0, and one that still has the page stays there. Invisible boxes do no layout work in paint or turnPage, but they still validate in scrollTo. That is harmless and keeps scrollTo's clamp honest.

A test should pin down a few cases. Build a box with several '|' separated lines and tiny bounds, then enlarge the bounds. The getter should report one page, and turnPage should return false with the down key pressed. Assign the text field directly and call paint or the getter; the lines should reflect the new string. A multi-line box given text before its width is set should wrap to the real width once it is sized. Finally, the existing paging test in the menu test should still see page 1 and a counter of "2/" plus the count after one down press.

@@ -8,7 +8,9 @@
 /**
  * Text in the element's bounds, '|' breaking lines, multi-line boxes also wrapping at the width.
  * Lines beyond the height make pages: page (0-based) of pageCount. While a box has more than one
- * page, the up and down keys turn them (turnPage).
+ * page, the up and down keys turn them (turnPage). The layout follows the box: text assigned to
+ * the field directly, or bounds resized after the text was set, are laid out again before the
+ * next paint, page turn or scroll.
  */
 public class TextBox extends GridCell {
     public String text;
@@ -19,6 +21,11 @@
     /** 0 left, 1 centred, 2 right. */
     private int alignment = 1;
     private boolean multiline;
+    /** What the current lines were laid out from; a difference from the box means a new layout. */
+    private String laidText;
+    private int laidWidth = -1;
+    private int laidHeight = -1;
+    private boolean laidMultiline;
 
     public TextBox(int group, int id) {
         this(group, id, null);
@@ -42,6 +49,12 @@
         return text;
     }
 
+    /** The page count for the current text and bounds, laying the lines out again if needed. */
+    public int getPageCount() {
+        validate();
+        return pageCount;
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
@@ -60,6 +73,11 @@
     }
 
     public void scrollTo(int page) {
+        validate();
+        clampPage(page);
+    }
+
+    private void clampPage(int page) {
         this.page = page < 0 ? 0 : page >= pageCount ? pageCount - 1 : page;
     }
 
@@ -68,7 +86,9 @@
      * so the caller refreshes its page display and takes the key.
      */
     public boolean turnPage() {
-        if (!visible || pageCount < 2) return false;
+        if (!visible) return false;
+        validate();
+        if (pageCount < 2) return false;
         if (KeyState.isPressed(1)) {
             scrollTo(page - 1);
             return true;
@@ -85,17 +105,30 @@
         return n < 1 ? 1 : n;
     }
 
+    /** Lays the lines out again when the text, the mode or the bounds' size changed since the last layout. */
+    private void validate() {
+        boolean sameText = text == null ? laidText == null : text.equals(laidText);
+        if (sameText && laidMultiline == multiline
+                && laidWidth == bounds.getWidth() && laidHeight == bounds.getHeight()) return;
+        layoutLines();
+    }
+
     private void layoutLines() {
+        laidText = text;
+        laidMultiline = multiline;
+        laidWidth = bounds.getWidth();
+        laidHeight = bounds.getHeight();
         lines = text == null || text.length() == 0 ? new String[0]
-                : GameUtil.wrapText(text, Defaults.font(), multiline ? bounds.getWidth() - 4 : 10000);
+                : GameUtil.wrapText(text, Defaults.font(), multiline ? laidWidth - 4 : 10000);
         int per = linesPerPage();
         pageCount = lines.length == 0 ? 1 : (lines.length + per - 1) / per;
-        scrollTo(page);
+        clampPage(page);
     }
 
     public void paint(Graphics g) {
         if (!visible) return;
         drawImage(g);
+        validate();
         int per = linesPerPage();
         int lh = Defaults.lineHeight();
         int x = bounds.getX() + 2;
